AdAppInfo can only say whether an ad was clicked, as a single true/false flag. It cannot say how many times the ad was clicked or when, so a report cannot tell one click from several, or how a click sits within the ad's start and end times. Please let the object count clicks and keep the time of the first and the latest click, in the same unit the caller uses for the start and end times. Code that only sets the clicked flag today must keep working unchanged. The debug text should show the new information too.

Today the object records interaction with the ad through one boolean field, `click`. It has a plain `isClick`/`setClick` pair and a comment saying it stays false until `setClick(true)` is called. Nothing else about clicking is kept. If an ad is clicked three times, the caller can only call `setClick(true)` three times, and the object ends up exactly as if it had been clicked once. The moment of the click is lost entirely, even though the class already stores `startTime` and `endTime` for the ad's time window.

That is a real gap for a class whose job is to describe one ad for a close-event report. Repeated clicks and the time to the first click are the usual things someone wants from ad reporting. The class already takes on time bookkeeping through `startTime` and `endTime`, so click times belong here too. The holder is the only thing handed to the reporting code together with the extra JSON. If the data is not on this object, the caller has to stuff it into the loose JSON extra with ad-hoc keys.

I want a click count and two click times, the first and the latest. I considered one list of all click timestamps, but that makes the holder's shape open-ended. It would also make the debug text grow without bound. A count plus first and last time covers the common questions: was it clicked more than once, how soon after start was it first clicked, and when was the last interaction. Each is a fixed-size primitive, like every other field here.

For the unit of the new times I follow what the class already says about `startTime` and `endTime`: they are stored exactly as given, with no fixed unit. A no-argument recorder that reads the system clock would quietly fix the unit to milliseconds for clicks only. The times would then clash with start and end values from a caller that uses another unit. So the recording method takes the click time from the caller. Its comment says the time is meant to use the same unit as the start and end times.

The core of the feature is one method, `recordClick(long clickTime)`. It sets `click` to true, and if no click has been counted yet it stores the time as `firstClickTime`. It then raises `clickCount` by one and always stores the time as `lastClickTime`. I check `clickCount == 0` before incrementing rather than checking `firstClickTime == 0`. That way a first click legitimately recorded at time 0 is not overwritten by the second one. Zero is ambiguous as a marker, and the count is not.

I leave `setClick` exactly as it is. The test code builds an object and calls `setClick(true)` with no click time. That path must keep giving `isClick()` true and must not invent a count. So `setClick` only touches the boolean. A caller that never uses the new method sees `clickCount` 0 and both click times 0. The new field comment says this plainly: a count of 0 next to a true flag means the click was only flagged, not recorded.

Apart from the new method, the class is a set of plain getters and setters with no checks. The new fields get the same plain accessors: `getClickCount`/`setClickCount`, `getFirstClickTime`/`setFirstClickTime` and `getLastClickTime`/`setLastClickTime`. That keeps them usable by whatever fills or copies these objects field by field, which probably happens somewhere in the SDK. I place the count accessors next to the click accessors and the time accessors next to the end-time accessors. The same grouping applies to the field declarations, so the times sit beside `startTime` and `endTime`.

There is one interaction to state. If a caller uses `setClickCount(0)` and then `recordClick`, the next recorded click is treated as the first and replaces `firstClickTime`. That follows directly from basing the first-click decision on the count. It is reasonable: resetting the count to zero means starting the click history over. A caller who sets the count to some positive value by hand and then records more clicks simply continues from it. No validation is added, in keeping with the rest of the class. A negative count or out-of-order times are stored as given, just as start and end are not ordered.

The class header comment currently claims every field is set and read only through a plain getter and setter with no checks. With `recordClick` updating three fields and the flag together, that sentence becomes misleading. I reword the header so it mentions how often and when the ad was clicked. It still says every field has a plain unchecked accessor, and adds that `recordClick` updates the click fields together. The comment on `click` also needs `recordClick` as a second way of turning the flag on.

The `toString` comment says it lists every field. Leaving the new fields out would make that false, and it would hide exactly the information this feature adds when someone logs the object. So I add `clickCount`, `firstClickTime` and `lastClickTime` right after `click`, unquoted like `startTime` and `endTime`. The existing entries, their order and their quoting stay as they are, including the quoted `ecpm` that the comment describes. The comment itself stays true unchanged. The only visible difference in the debug text is three new entries in the middle. Anything that parses that text by exact match would notice, but it is debug output, and adding the entries is part of what is asked.

Here is an example under the present code. A caller calls `setClick(true)` twice. `toString` then contains `click=true, startTime=0, endTime=0` with nothing about how many clicks there were. Under the new code the same calls give `click=true, clickCount=0, firstClickTime=0, lastClickTime=0, startTime=0`: the flag is honoured and the count honestly stays 0. If the caller instead sets `startTime` to 1000 and calls `recordClick(1800)` and then `recordClick(2500)`, the object reports `isClick()` true, `getClickCount()` 2, `getFirstClickTime()` 1800 and `getLastClickTime()` 2500. A report can then derive 800 units from start to first click.

A test should pin down several things. First, `setClick(true)` alone leaves the count and both times at 0. Second, a single `recordClick(t)` sets the flag, a count of 1, and both times to `t`. Third, two calls keep the first time and move the last one. Fourth, `recordClick(0)` followed by `recordClick(5)` keeps `firstClickTime` at 0 rather than 5, which is the case the count check protects. Fifth, `setClickCount(0)` followed by another record restarts the first time. A `toString` assertion should check that the three new entries appear between `click=` and `startTime=`.

Nothing outside this class has to change for the feature to exist. Callers that want it call `recordClick` where they handle a click. The close-event reporting path probably reads the object through its getters and can pick the new values up when it is ready. That still has to be checked rather than assumed. No existing name, default or setter behaviour moves. The method `reportAdColseEvent(AdAppInfo, JSONObject)` keeps accepting the same objects, and the test's construction with `setMainAdPosition`, `setPlatform` and `setClick(true)` compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder describing one ad and the app it promotes: where it was placed, which
- * platform served it, whether it was clicked, its time window, app details and its eCPM. Every
- * field is set and read only through a plain getter and setter with no checks, so any field can
- * stay null, false or zero. MpsdkApi.reportAdColseEvent hands such an object to ReportManager
- * together with an extra JSON object.
+ * platform served it, whether, how often and when it was clicked, its time window, app details
+ * and its eCPM. Every field has a plain getter and setter with no checks, so any field can stay
+ * null, false or zero; recordClick additionally updates the click fields together.
+ * MpsdkApi.reportAdColseEvent hands such an object to ReportManager together with an extra
+ * JSON object.
  */
 package com.talretia.game.mpsdk.base;
 
@@ -13,15 +14,28 @@
     private String platform;
     private String sceneCode;
     /**
-     * True once the ad is marked clicked; stays false until setClick(true) is called.
+     * True once the ad is marked clicked; stays false until setClick(true) or recordClick is
+     * called.
      */
     private boolean click;
+    /**
+     * Number of clicks passed to recordClick; 0 when none were recorded. setClick alone does not
+     * change it, so a caller that only uses setClick(true) sees click true and a count of 0.
+     */
+    private int clickCount;
     /**
      * startTime and endTime are stored exactly as given; no unit is fixed and no order between the
      * two is enforced here.
      */
     private long startTime;
     private long endTime;
+    /**
+     * Times of the first and the latest recorded click, stored exactly as given to recordClick
+     * and meant to use the same unit as startTime and endTime. Both are 0 until a click is
+     * recorded.
+     */
+    private long firstClickTime;
+    private long lastClickTime;
     private String pkgName;
     private String appName;
     private String icon;
@@ -77,6 +91,29 @@
         this.click = click;
     }
 
+    /**
+     * Records one click that happened at the given time. Marks the ad clicked, raises the click
+     * count by one, keeps the time of the first recorded click and moves the latest click time
+     * to this one. The first click is the one recorded while the count is still 0, so a click at
+     * time 0 is kept as the first one. The time is stored as given, like startTime and endTime.
+     */
+    public void recordClick(long clickTime) {
+        this.click = true;
+        if (clickCount == 0) {
+            this.firstClickTime = clickTime;
+        }
+        this.clickCount++;
+        this.lastClickTime = clickTime;
+    }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    public void setClickCount(int clickCount) {
+        this.clickCount = clickCount;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -91,6 +128,22 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    public long getFirstClickTime() {
+        return firstClickTime;
+    }
+
+    public void setFirstClickTime(long firstClickTime) {
+        this.firstClickTime = firstClickTime;
+    }
+
+    public long getLastClickTime() {
+        return lastClickTime;
+    }
+
+    public void setLastClickTime(long lastClickTime) {
+        this.lastClickTime = lastClickTime;
     }
 
     public String getPkgName() {
@@ -159,6 +212,9 @@
                 ", platform='" + platform + '\'' +
                 ", sceneCode='" + sceneCode + '\'' +
                 ", click=" + click +
+                ", clickCount=" + clickCount +
+                ", firstClickTime=" + firstClickTime +
+                ", lastClickTime=" + lastClickTime +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
                 ", pkgName='" + pkgName + '\'' +
